sendCommand reads the modem's output only once after its pause. If a long reply arrives in more than one piece, the caller gets a truncated list, possibly ending mid-line, and the remainder turns up at the head of the next command's result. A command should return its whole reply, up to the prompt that follows the echoed command. When no such prompt comes, it should still return what has arrived, after a short and bounded extra wait, and log a warning. Null results, exceptions before any text arrives, debug-mode answers and direct readLines calls should stay as they are.

In normal mode sendCommand writes the command, sleeps for pauseBeforeReadMs and hands over to readLines, which calls socket.readString(bufferSize) exactly once and splits whatever that returns. Nothing checks whether the text is the entire reply. The pause is the only thing standing between the caller and a partial answer, and a pause is a guess about how fast the modem is.

A stream connection does not keep message boundaries. A reply that the modem produces as one table can reach this side in several pieces, and a single read may return just the first. The present code then reports success with a list that is too short. The last element may be half a line, which is worse than a missing one, because anything that parses it sees a plausible but wrong value.

The damage also carries over. The unread remainder stays in the connection, and the next command's single read picks it up first. One slow reply can therefore shift the results of the commands after it, so the real fix is to consume a reply to its end and not merely to read more.

Raising the pause is the obvious cheap answer, and I reject it. The callers I know of pass pauses of 500, 1000 and 5000 ms or their own timeout, so each would need tuning by hand, every fast reply would get slower, and a slow modem could still beat the number. A larger bufferSize does not help either: it caps how much one read may return and does not make the read wait for more.

The reply has a natural end marker. The splitting comment in the debug branch gives the shape "$get dsl config" followed by the table, that is, a prompt, the echoed command and then the output. The next prompt after the echo means the modem is finished. I therefore keep reading and joining text until what follows the last occurrence of the command, once trimmed, ends with "$".

Requiring the echo matters. verifyConnection sends the password twice and reads once, so part of the login output, prompt included, may still be on its way when the first real command goes out. If a bare "$" were enough, a first read returning only "$" would end the reply before it starts. With the echo rule that read counts as incomplete, and reading goes on. I use the last occurrence because leftover text from an earlier identical command could contain the same words.

Take "get dsl config" where the first read returns "$get dsl config\r\n\r\nWhip : Dis" and the second returns "able\r\n$". Today the caller gets two elements, "$get dsl config" and "Whip : Dis", and "able" waits for the next command. With the new code the first piece has the echo but no prompt after it, so a second read follows, the text is joined, and the list becomes "$get dsl config", "Whip : Disable" and "$". Joining before splitting is what repairs the broken line; splitting each piece separately would leave two fragments.

Not every command has to end in that prompt, and the device's real prompt still has to be checked against "$". The fallback must therefore be cheap. The socket's read timeout is 3000 ms, which would be a heavy penalty on every command that lacks a recognised ending. For the follow-up reads I lower it to 1000 ms and put 3000 back in a finally block, so later reads on the same socket wait as long as they do now. If "commit" answers with just "commit\r\n", the caller still gets the single element "commit", about a second later than today.

A modem that keeps talking without ever printing a prompt needs a limit too, or the loop would hold the instance lock indefinitely. Ten seconds, checked before each follow-up read, bounds that; the last read can overrun it by its own timeout. I measure with System.nanoTime, because a change of the wall clock should not stretch or cut the wait.

Errors need a deliberate split. The first read stays outside any catch, so a failure before any text arrives reaches the caller exactly as it does now, and a null from that read still gives null. Once some text is in hand, an IOException, most likely a timeout, only ends the gathering. Today the caller would have received that text, so throwing it away would be a regression. A null or empty piece also ends the loop, which keeps it from spinning if readString returns without waiting.

The public readLines has no command to look for, so I keep it at one read. The shared part, which checks the connection, prepares and clears the list, obtains the text and splits it, moves into a private overload that takes the command as well; a null command means the single read. Its order of steps is the same as before: a disconnected socket returns null without touching a reused list, and a null read leaves the list cleared. sendCommand calls the overload with its command and gains nothing but the fuller text.

The debug branch carries its own copy of the splitting loop. I let it use the same splitting helper with a fresh list, so there is one definition of how a reply becomes lines. It splits on the same expression and still ignores the list passed in, so its answers do not change.

When a reply ends without its prompt, I log a warning with the number of characters read. I leave the command out of that message, since writeCommand takes care to mask the password and a second place that prints commands would have to repeat that. While gathering I hold the socket in a local variable, because the field is static and another ModemSocket object could null it between two reads.

A test with a scripted socket should pin down several cases: a reply in two pieces cut mid-line, a stale "$" ahead of the echo, a reply that never prompts, an exception on the first read as opposed to the second, and the read timeout being back at 3000 ms afterwards. It should also check that a reply complete in the first read causes no second read, since that is the common case and must not get slower.

@@ -1,7 +1,9 @@
 /*
  * Manages one text connection to the modem, held in a static socket, and turns commands into lists
- * of response lines. sendCommand needs a connected socket, which reconnect sets up by retrying
- * connect; waitForModem only probes reachability with a throwaway socket. connect accepts a link
+ * of response lines. sendCommand joins successive reads into one reply, which ends at the prompt
+ * after the command's echo, when the modem falls quiet, or at a time limit. It needs a connected
+ * socket, which reconnect sets up by retrying connect; waitForModem only probes reachability with
+ * a throwaway socket. connect accepts a link
  * when any reply follows the password being sent twice. readBuffer counts consecutive read
  * failures, reconnects at set counts and finally rethrows. When debugMode is set, sendCommand,
  * reconnect and waitForModem skip the network, and sendCommand answers from the canned strings.
@@ -42,9 +44,29 @@
      */
     private String password = "admin";
     /**
-     * Default capacity for readBuffer when it is passed 0, and the read length used by readLines.
+     * Default capacity for readBuffer when it is passed 0, and the length of each single read made
+     * by readLines and readResponse.
      */
     private final int bufferSize = 10240;
+    /**
+     * Printed by the modem when it is ready for the next command, so it also marks the end of the
+     * reply to the previous one.
+     */
+    private final String prompt = "$";
+    /**
+     * Read timeout of the socket, except while readResponse waits for the rest of a reply.
+     */
+    private final int readTimeoutMs = 3000;
+    /**
+     * How long the modem may stay silent in the middle of a reply before readResponse takes the
+     * reply as finished. It is also the extra cost of a command whose reply has no prompt.
+     */
+    private final int quietTimeoutMs = 1000;
+    /**
+     * Checked before each follow-up read, so a modem that never stops sending cannot hold the lock
+     * for good.
+     */
+    private final long replyLimitMs = 10000;
     /**
      * Serves both as the connect attempt count in reconnect and as the consecutive-failure limit
      * in readBuffer.
@@ -98,7 +120,7 @@
         try {
             socket.setReceiveBufferSize(bufferSize);
             socket.setTrafficClass(0x14);
-            socket.setSoTimeout(3000);
+            socket.setSoTimeout(readTimeoutMs);
         } catch (SocketException e) {
             ret = false;
             DebugLog.logError(TAG, "!!!!!!!!!!socket set timeout error");
@@ -149,10 +171,19 @@
 
     public synchronized List sendCommand(String command, int pauseBeforeReadMs) throws IOException,
             InterruptedException {
-        // A null list makes readLines allocate a fresh one.
+        // A null list makes the private readLines allocate a fresh one.
         return this.sendCommand(command, null, pauseBeforeReadMs);
     }
 
+    /**
+     * Send a command and return the lines of its whole reply
+     *
+     * @param command           the command string
+     * @param lines             list to reuse, or null for a new one; ignored in debug mode
+     * @param pauseBeforeReadMs wait before the first read; a reply that is still incomplete after
+     *                          that read is waited for separately
+     * @return the reply lines, or null on disconnection or when nothing was read
+     */
     public synchronized List sendCommand(String command, List lines, int pauseBeforeReadMs) throws IOException,
             InterruptedException {
 
@@ -177,15 +208,7 @@
             // position is the number of chars appended. array() works because allocate returns a
             // heap buffer.
             String response = new String(charBuffer.array(), 0, charBuffer.position());
-            List result = new ArrayList();
-            // The class matches CR, LF and '|', so runs of any of them split lines and blank lines
-            // vanish. A separator at the very start leaves an empty first element. For example,
-            // "$get dsl config\r\n\r\nWhip..." gives "$get dsl config" and then "Whip...".
-            String[] sResult = response.split("[\r|\n]+");
-            for (int i = 0; i < sResult.length; i++) {
-                result.add(sResult[i]);
-            }
-            return result;
+            return splitLines(response, new ArrayList());
         } else  {
             // No reconnect is attempted here; callers get null and must reconnect themselves.
             if (!isConnected()) {
@@ -193,44 +216,115 @@
                 return null;
             }
             writeCommand(command);
-            // The pause gives the modem time to produce output before the single read in
-            // readLines.
+            // The pause gives the modem time to produce output before the first read. Output that
+            // arrives later is still picked up, because readResponse reads on until the reply is
+            // complete.
             if (pauseBeforeReadMs > 0) {
                 Thread.sleep(pauseBeforeReadMs);
             }
-            return readLines(lines);
-        }
-    }
-
-    /**
-     * Read data and parse to a list of strings
+            return readLines(lines, command);
+        }
+    }
+
+    /**
+     * Make a single read and parse the data to a list of strings
      *
      * @param reuseList        list used repeatedly to prevent memory leak
      * @return List of read strings, or null on disconnection or when nothing was read
      */
     public synchronized List readLines(List reuseList) throws IOException {
-        List lineList = null;
-        if (isConnected()) {
-            if (reuseList == null) {
-                lineList = new ArrayList();
-            } else {
-                lineList = reuseList;
-            }
-            // Clearing here means a reused list holds only this read's lines. It is also emptied
-            // when the read then returns null.
-            lineList.clear();
-            String response = null;
-            // One read of at most bufferSize chars; its result is split whole.
+        return readLines(reuseList, null);
+    }
+
+    /**
+     * Reads the whole reply to command, or makes one read of at most bufferSize chars when command
+     * is null. Returns null when disconnected or when nothing was read.
+     */
+    private List readLines(List reuseList, String command) throws IOException {
+        if (!isConnected()) {
+            return null;
+        }
+        List lineList = (reuseList == null) ? new ArrayList() : reuseList;
+        // Clearing here means a reused list holds only the lines read now. It is also emptied when
+        // the read then returns null.
+        lineList.clear();
+        String response;
+        if (command == null) {
             response = socket.readString(bufferSize);
-            if (response == null) {
-                return null;
-            }
-            String[] sLineList = response.split("[\r|\n]+");
-            for (int i = 0; i < sLineList.length; i++) {
-                lineList.add(sLineList[i]);
-            }
-        }
-        // Null when disconnected, otherwise the lines of this read.
+        } else {
+            response = readResponse(command);
+        }
+        if (response == null) {
+            return null;
+        }
+        return splitLines(response, lineList);
+    }
+
+    /**
+     * Joins successive reads into the reply to one command. Returns null only when the first read
+     * gives null; an exception from that read propagates, since there is no text to return yet.
+     */
+    private String readResponse(String command) throws IOException {
+        // Held locally, because another instance can null the shared field between two reads.
+        TextSocket current = socket;
+        String chunk = current.readString(bufferSize);
+        if (chunk == null) {
+            return null;
+        }
+        StringBuilder response = new StringBuilder(chunk);
+        boolean complete = isReplyComplete(chunk, command);
+        if (!complete) {
+            long start = System.nanoTime();
+            try {
+                current.setSoTimeout(quietTimeoutMs);
+                try {
+                    while (!complete && (System.nanoTime() - start) / 1000000 < replyLimitMs) {
+                        chunk = current.readString(bufferSize);
+                        // Nothing more to come; stopping on an empty piece also avoids spinning.
+                        if (chunk == null || chunk.length() == 0) {
+                            break;
+                        }
+                        response.append(chunk);
+                        complete = isReplyComplete(response.toString(), command);
+                    }
+                } finally {
+                    // Every other read on this socket relies on the normal timeout.
+                    current.setSoTimeout(readTimeoutMs);
+                }
+            } catch (IOException e) {
+                // Usually the quiet timeout. The text gathered so far is still returned.
+                DebugLog.logWarn(TAG, "reading the rest of the reply stopped: " + e.getMessage());
+            }
+        }
+        if (!complete) {
+            DebugLog.logWarn(TAG, "reply ended without a prompt, chars read: " + response.length());
+        }
+        return response.toString();
+    }
+
+    /**
+     * True when the text after the last echo of command ends with the prompt. A prompt without the
+     * echo before it is left over from earlier output and does not count.
+     */
+    private boolean isReplyComplete(String reply, String command) {
+        int echo = reply.lastIndexOf(command);
+        if (echo < 0) {
+            return false;
+        }
+        return reply.substring(echo + command.length()).trim().endsWith(prompt);
+    }
+
+    /**
+     * Adds the lines of response to lineList and returns that list.
+     */
+    private List splitLines(String response, List lineList) {
+        // The class matches CR, LF and '|', so runs of any of them split lines and blank lines
+        // vanish. A separator at the very start leaves an empty first element. For example,
+        // "$get dsl config\r\n\r\nWhip..." gives "$get dsl config" and then "Whip...".
+        String[] sLineList = response.split("[\r|\n]+");
+        for (int i = 0; i < sLineList.length; i++) {
+            lineList.add(sLineList[i]);
+        }
         return lineList;
     }
 
@@ -343,7 +437,8 @@
         writeCommand(password);
         CharBuffer charBuffer = readBuffer(0);
         // Only the presence of a reply is checked, not its content, and readBuffer may have
-        // reconnected along the way.
+        // reconnected along the way. Login output that arrives after this read is met by the next
+        // command, where isReplyComplete does not take its prompt for the end of the reply.
         boolean ok = (charBuffer != null);
         return ok;
     }
